Fix the canceled state of a properties panel that is used for more than one edit. Once the user has pressed Cancel, the panel goes on reporting itself as canceled, even when it is later placed in a new dialog and the user confirms with OK. Code that asks the panel afterwards then treats a saved edit as abandoned. A panel placed in a new dialog should start out as not canceled, whatever happened or was set before. Until then the last answer must stay readable, and callers who set or clear the state themselves must still be able to. Bring the documentation in line.

The panel keeps the canceled state in one boolean, wasCanceled, which starts as false. The Cancel button sets it to true through setCanceled, and isCanceled simply returns it. The comment on the field admits the weakness: nothing in the dialog resets it to false, so a reused panel keeps reporting canceled after it is shown again. The comment inside setCanceled says the same from the other side, leaving the clearing to the caller. That is an easy duty to miss, because the Javadoc of isCanceled promises something else: true means that the user canceled and that the properties were not saved.

Take one panel used twice. In the first dialog the user presses Cancel, so wasCanceled becomes true and isCanceled rightly returns true. The same panel then goes into a second dialog and the user presses OK. Under the present lines wasCanceled is still true, so isCanceled returns true for an edit that went through. With the new lines the flag drops to false when the second dialog registers itself, OK leaves it alone, and isCanceled returns false. In the opposite order, OK first and Cancel second, both versions return false and then true, which explains how the fault can go unnoticed.

The cause is that the flag belongs to one editing session but lives as long as the panel. So I need the moment at which a session starts. The panel already has one: setPropertiesDialog, the package-level method through which a dialog announces itself as the container. As far as I can tell it is called while the dialog is being built, before the user can press anything, so clearing the flag there cannot wipe out an answer that belongs to the new dialog.

Other places fit less well. Clearing the flag inside isCanceled would make a second read give a different answer from the first. Clearing it when the dialog closes would destroy the result just when the caller wants it. Doing it in setObject is no good either, since subclasses implement that method and each would have to remember the reset. Overriding a Swing hook such as addNotify would tie the state to when components become displayable, which is harder to reason about than a dialog taking over the panel.

Inside setPropertiesDialog the order matters a little. The null check stays first, so a rejected call changes neither the dialog nor the flag: if wasCanceled is true and null is passed, it is still true afterwards. Only when a real dialog is accepted do I store it and set the flag to false. I assign the field directly and do not go through setCanceled, because that method is public and a subclass could override it to react to a cancel; building a dialog should not trigger such a reaction.

There is one visible consequence besides the fix. Code that calls setCanceled(true) before the dialog is built loses that value once the dialog takes the panel. I think this is right, since the state describes what happens in the dialog, but it belongs in the Javadoc of setCanceled. Callers who already clear the flag by hand keep working, as their call is merely redundant. A single dialog object that is hidden and shown again without registering anew is not a new session in this sense, and there setCanceled(false) remains available.

Several comments become false or incomplete and have to follow the behaviour: the one on the field, the one in setCanceled, and the Javadoc of isCanceled and setPropertiesDialog. The class description explains the life cycle of an edit, so it is also the natural place to say that a panel may serve several dialogs and that each one starts without the earlier canceled state.

A test should live in the same package, because setPropertiesDialog is package-level. It should set the canceled state to true, register a dialog and expect false; then cancel again and expect true on two consecutive reads, which pins down that reading does not clear the state. A further case should pass null with the state at true, expect the rejection, and check that the state is still true.

@@ -45,6 +45,11 @@
  * <li>The {@link #saveObject(Object)} method will be called.</li>
  * </ol>
  * </P>
+ * <P>
+ * A panel may be used for more than one edit by placing it in a new dialog each time. The
+ * canceled state belongs to a single dialog: it is cleared when a new dialog takes over the
+ * panel, so {@link #isCanceled()} never reports a cancel that happened in an earlier one.
+ * </P>
  */
 @SuppressWarnings("serial")
 public abstract class PropertiesPanel extends JPanel {
@@ -75,8 +80,9 @@
 	private PropertiesPanelFollowUp followUp;
 
 	/**
-	 * Set to true by the dialog's Cancel button. Nothing in the dialog resets it to false, so a
-	 * reused panel keeps reporting canceled after it is shown again.
+	 * Set to true by the dialog's Cancel button. It describes the current dialog only, so
+	 * setPropertiesDialog resets it to false whenever a dialog takes over the panel. It is kept
+	 * after the dialog closes, so that the caller can still ask for the outcome.
 	 */
 	private boolean wasCanceled = false;
 
@@ -84,17 +90,22 @@
 	 * Set the canceled state. By calling this method with a value of <code>true</code>, it
 	 * is communicating with the GUI element that the user canceled the changes made to the
 	 * panel.
+	 * <P>
+	 * The state does not carry over to another dialog. A value set before the panel is placed
+	 * in a new {@link PropertiesDialog} is cleared when that dialog is created.
+	 * </P>
 	 * @param wasCanceled <code>true</code> if the user canceled the properties editor.
 	 */
 	public void setCanceled(boolean wasCanceled) {
-		// Package code sets this only to true; clearing it is left to the caller.
+		// Callers may clear this themselves, but need not do so before building a new dialog.
 		this.wasCanceled = wasCanceled;
 	}
 
 	/**
 	 * Check the canceled state. If this method returns <code>true</code>, then the user
 	 * canceled the changes made to the panel. This means that the properties were not
-	 * saved.
+	 * saved. The answer refers to the dialog that most recently held this panel and stays
+	 * available after that dialog is closed.
 	 * @return <code>true</code> if the user canceled changes, <code>false</code> otherwise.
 	 */
 	public boolean isCanceled() {
@@ -317,7 +328,8 @@
 	}
 
 	/**
-	 * Set the dialog that contains this panel.
+	 * Set the dialog that contains this panel. This starts a new edit, so the canceled state
+	 * left over from any earlier dialog is cleared.
 	 * @param propertiesDialog The dialog that contains this panel.
 	 */
 	void setPropertiesDialog(PropertiesDialog propertiesDialog) {
@@ -325,6 +337,10 @@
 		ValidationHelper.checkForNull("PropertiesDialog", propertiesDialog);
 
 		this.propertiesDialog = propertiesDialog;
+
+		// Assigned directly, because a sub-class may override setCanceled to react to the user
+		// and nobody has canceled or confirmed anything yet.
+		this.wasCanceled = false;
 	}
 
 	/**
